When a follow-status query gets an answer that does not report success, the listener still receives 'result' true and the ordinary state-change notification goes out, so a refused query looks like a confirmed follow state. An empty answer is worse: it throws before anyone is told. Both should count as failures: 'result' false, the error notification, and no change to the local follow cache. The listener should still find a result object under the usual key, even for an empty answer. Successful answers and transport errors must be reported as they are today.

The success callback does two jobs: it repairs the follow cache and it tells the listener and the controller what came back. Only the first job depends on r.isSuccess(). Once that block ends, the method builds a bundle, puts true under "result" and sends "sns_relationship_follow_user_state_change" whatever the reply said. The flag therefore records that a reply arrived, while anyone reading it will probably take it to mean that the follow state is known.

The empty reply fails differently. The condition tests null != r, so the code plainly means to survive a null result, but the debug log above it already calls r.getFollowStatus(). A null reply throws there, the test is never reached, and neither the listener nor the notification hears anything. The query is started from the relationship controller with a target ucid and a callback, so a screen waiting on that callback would probably wait for good.

Take a reply whose isSuccess() is false and whose state happens to be 0. At present the cache is left alone, which is right, but the listener gets "result" true with that object, and state 0 counts as not following. A screen could draw a follow button for someone the user already follows. With the new behaviour the cache is still left alone, the listener gets "result" false with the same object, and the notification is "sns_relationship_follow_user_state_change_error". For a null reply, today's outcome is an exception; the new outcome is the same failure report, carrying a FollowUserResult built with -1 as both code and status.

The simplest fix would be to put r.isSuccess() under "result" and leave the rest. I don't want that, because the ordinary notification would still go out for a failed query, and its observers may well react to the name without checking the flag. The flag and the notification name have to move together. Calling onError from the success path is another option, but it needs a code, an error type and a message, and it would replace the server's own result object with a rebuilt one. Passing the reply through keeps whatever detail it carries.

So I give the class one private method that takes the outcome and the result, fills the bundle, calls the listener if there is one, and then notifies the controller. Both the flag and the notification name come from the same boolean, so they cannot contradict each other. The success branch calls it with true after the cache repair, the other branch with false, and onError with false and the object it already builds. The order stays listener first, notification second, and the keys and notification names are unchanged.

The status log moves inside the success branch, where r is known to be non-null. The failure branch gets a warning with the ucid, in the style of the cache-repair warnings. For the empty reply I build a result object instead of putting null under "key_bundle_relationship_result", because onError always supplies one and error listeners may rely on that. The -1 status matches what onError uses; using -1 for the code is my own choice, and whether any listener gives that code a special meaning still has to be checked.

A successful reply with a state outside 0 to 3 needs a decision too. It reaches the default label, leaves the cache as it is and is reported with true. I keep that, since the server did say the query succeeded. Two comments do need mending: the header says only errors skip the cache and report false, and the one in onError speaks of two bundles in the class where there will be one.

Tests should pin four cases: a successful reply gives true and the ordinary notification; an unsuccessful reply gives false, the error notification, the same result object and an untouched cache; a null reply gives false with a non-null result and no exception; and onError still gives false with its own code and message. Each is worth running with a null listener as well, checking that the notification still goes out.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a follow-status query and uses it to repair the local follow cache, then
  * passes the result to the listener and to the follow state notification. The server answer wins:
- * the cache is changed to match it, never the other way round. Errors skip the cache and report
- * 'result' false on an error notification, with no toast.
+ * the cache is changed to match it, never the other way round. Errors, and replies that arrive
+ * but do not report success, skip the cache and report 'result' false on an error notification,
+ * with no toast.
  */
 package unnamed;
 
@@ -26,9 +27,9 @@
 	@Override
 	public final void onSuccess(Parcelable result) {
 		final FollowUserResult r = (FollowUserResult) result;
-		Logger.d("查询关注状态：%s", r.getFollowStatus());
+		if (null != r && r.isSuccess()) {
+			Logger.d("查询关注状态：%s", r.getFollowStatus());
 
-		if (null != r && r.isSuccess()) {
 			// States 0 and 2 count as not following, and 1 and 3 as following. For example, state
 			// 3 for a ucid missing from the cache adds it. Any other state leaves the cache as it
 			// is.
@@ -56,30 +57,40 @@
 				default:
 			}
 
+			report(true, r);
+		} else {
+			// The request went through, but the reply does not confirm any follow state: there is
+			// nothing to repair the cache with, and the listener has to see a failure.
+			Logger.w("Follow status reply without success (ucid=%d)", targetUcid);
+
+			// An empty reply is reported with code and status -1, so that the listener always
+			// finds a result object, as it does after onError.
+			report(false, null != r ? r : new FollowUserResult(-1, "Empty follow status reply", -1));
 		}
-
-		Bundle data = new Bundle();
-		data.putBoolean("result", true);
-		data.putParcelable("key_bundle_relationship_result",r);
-		if (null != listener) {
-			listener.onResult(data);
-		}
-		controller.sendNotification("sns_relationship_follow_user_state_change", data);
 	}
 
 	@Override
 	public final void onError(long code, int errorType, String message) {
 		Logger.d("查询关注状态失败：" + message, new Object[0]);
-		// The code is narrowed to int and the status set to -1; neither bundle in this class
-		// carries targetUcid.
-		FollowUserResult r = new FollowUserResult((int) code, message, -1);
+		// The code is narrowed to int and the status set to -1.
+		report(false, new FollowUserResult((int) code, message, -1));
+	}
+
+	/**
+	 * Hands the result to the listener, then to the follow state notification. The 'result' flag
+	 * and the notification name both follow from success, so they cannot disagree. The bundle does
+	 * not carry targetUcid.
+	 */
+	private void report(boolean success, FollowUserResult r) {
 		Bundle data = new Bundle();
-		data.putBoolean("result", false);
+		data.putBoolean("result", success);
 		data.putParcelable("key_bundle_relationship_result", r);
 
 		if (null != listener) {
 			listener.onResult(data);
 		}
-		controller.sendNotification("sns_relationship_follow_user_state_change_error", data);
+		controller.sendNotification(success
+				? "sns_relationship_follow_user_state_change"
+				: "sns_relationship_follow_user_state_change_error", data);
 	}
 }
